The tests for the delegate's modes each check a single happy path and stop there. The pool sees one parser, the LRU map sees one overwrite, and the scope map never removes a scope that sits under several keys. The pointer producer only follows one pointer and never checks what a lift leaves behind. The font request has one signature, and the data-URL decoder has two rejections. Each mode should also be pinned at its boundaries: several entries, independent keys, state after release or reset, and inputs that must be refused. Regressions there would otherwise pass unnoticed.

Today every test in this class drives one mode of TypedDelegate through a single path and then stops. That is enough to show that the wiring reaches the right target. It says little about what each mode does once more than one thing is in play, and that is where the interesting behaviour of these modes lives. The pool, the LRU map, the scope map and the pointer producer all keep state. The font request and the data-URL decoder each turn a collection or a string into something else. For each mode I want to pin the next boundary a regression would most likely break, using only calls the tests already make, so I add no guesses about APIs.

The asset loader test opens one asset and rejects one https URI. The obvious gap is a URI that is close to an asset URI but is not one. I use a file URI outside android_asset with the same file name, and a content URI with that name. Both should come back null, exactly as the https case does, because only the android_asset path belongs to this loader. For the resource loader I ask for a second drawable that the fingerprint test already uses, fingerprint_dialog_error, and expect the same fetcher type as ic_plus_vector. That shows the loader is not special-cased to one id.

The pool test recycles one parser and checks that its buffer and header are cleared and that it sits at the head of the ArrayDeque. With a second parser recycled I can check three more things. Clearing happens for every parser, not just the first. The deque holds both, so size is 2. The parsers are queued in the order they were released: the first stays at peekFirst and the second is at peekLast. That last point is my reading of how the pool probably offers into its queue, and it agrees with the single-parser assertion already there, where peek sees the recycled parser.

The LRU check currently writes "a", "b", then "a" again. It asserts that the overwrite returns 1 and that the key order becomes b, a. Two cases are missing. A fresh key must return null from putEntry, since nothing was there before. Overwriting the oldest key must move it to the end while the other keys keep their relative order. After "c" is put and "b" is overwritten with 5, the keys should read a, c, b and the values 3, 4, 5. Under the current lines none of this is asserted. I check keys and values through keySet and values rather than calling get, so the check itself does not reorder an access-ordered map.

The scope-map test adds to "a" twice and to "b" once. It removes first from "a" and removes second as a whole scope, but second only ever lives under "a". What is never checked is removeScope for a scope that appears under several keys, some holding a set and some a single value. I add a new test. "a" holds first and second, "b" holds first alone, and "c" holds second alone. After removeScope(first), "b" must have no entry left: map.d("b") is null and removeKey("b") reports false. Meanwhile removeKey("a") and removeKey("c") still report true. In the existing test removeKey is called on a key and then removeValue succeeds on that same key, so I use removeKey only as a presence check, the same way. Removing first again from "a" must fail, and removing second must succeed. After that "a" is gone and map.e is 1, with only "c" left. Finally I fill keys 0 through 19 with second, the same growth pattern the existing test uses, and remove that scope. map.e must drop to 0 and every key must read back null. This pins removeScope across a grown table, not just a small one.

The pointer test has the weakest spots. Right now the lift at uptime 130 is fed to the producer and its response is thrown away. The event at 140 after the lift only has previousPressed checked. I keep the lift's change and assert that it still carries the data of the move at 120: previousUptimeMillis 120 and previousPressed true. For the event at 140, the lift should have dropped the stored data. So besides previousPressed being false, previousUptimeMillis should be 140 and previousPosition 9, its own values, just like the very first down at 100 reports 100.

The same reasoning covers reset. The test checks that E of the target is 0 after reset but never uses the producer again. I add a fresh down for id 7 at uptime 200 and position 3 after the reset. It must look like a first contact: previousUptimeMillis 200, previousPosition 3, previousPressed false. Under the current lines a reset that left stale data behind would pass. With the new lines it would show up as previousUptimeMillis 120 or 130 instead of 200.

Multiple pointers are not covered at all, because the event helper only builds a single-pointer event. I split the helper in two. One part builds one pointer record with the same constructor arguments as today. The other wraps any number of records into an event with Arrays.asList instead of Collections.singletonList. The four-argument event keeps its signature and its output, so the existing calls read the same. There is no overload ambiguity: the varargs form takes n1.s records, and the old form takes longs and a boolean.

With that, a new test puts pointers 1 and 2 down together at 100, at positions 5 and 50. Neither has previous data. Next, pointer 1 moves to 6 and pointer 2 lifts at 51, both at 110. Each change must carry its own previous position, 5 and 50, and pointer 2's lift must still report previousPressed true. Then pointer 1 moves again at 120 while a new pointer 3 comes down. Pointer 1 must report 110 and 6 from its own last event. Pointer 3 must report its own uptime and not be pressed. A last step brings pointer 2 back down at 130. Its previousUptimeMillis must be 130 and not 110, because its earlier lift should have cleared what was stored for it.

I deliberately avoid asserting E in the multi-pointer test. After reset it reads 0 in the existing test. But a sparse array of this kind probably marks removals lazily, so its count after a lift is not something I want to rely on. The observable per-pointer changes already prove independence.

For the font request, the existing test installs a package with one signature and reads certificates.get(0).get(0). That cannot tell a correct conversion from one that keeps only the first signature. A new test installs a package with two signatures, 1, 2, 3 and 4, 5. It expects a single certificate set, with both byte arrays present in signature order. I keep the authority and package names the same as the existing test. Robolectric gives each test a fresh package manager, so the install does not clash.

The accessibility test checks node 3, node 4 and a click on 3. I add a click on 4, which must also be refused. I ask for node 3 a second time, which must still unwrap to the same AccessibilityNodeInfo. And I ask for node -1, which must be null, because the override only answers for 3.

The data-URL decoder accepts one png URL and rejects a text mime type and a non-base64 encoding. A jpeg base64 URL of "aGk=" must decode to the same "hi" bytes as the png one, so acceptance is about image data, not png in particular. Three more strings must throw IllegalArgumentException: a base64 image URL with no comma and so no payload, a plain https URL, and "image/png;base64,aGk=" without the data: prefix. I leave out the empty-payload case, because what the decoder does with zero bytes is not something these tests establish.

No existing assertion is dropped or loosened. The only restructured lines are the pointer test's tail, where results that were discarded are now kept and checked, and the event helper. The helper builds the identical single-pointer list contents.

@@ -50,12 +50,15 @@
             assertTrue(new String(in.readAllBytes()).startsWith("BEGIN:VCALENDAR"));
         }
         assertNull(assets.a(Uri.parse("https://example.com/a.png")));
+        assertNull(assets.a(Uri.parse("file:///sdcard/algeria.ics")));
+        assertNull(assets.a(Uri.parse("content://com.example.provider/algeria.ics")));
 
         TypedDelegate uris = new TypedDelegate(5, context.getContentResolver());
         i6.c0_2 factories = new i6.c0_2();
         factories.a(Uri.class, AssetFileDescriptor.class, uris);
         i6.x_2 resources = new TypedDelegate(20, context.getResources()).i(factories);
         assertTrue(resources.a(R.drawable.ic_plus_vector) instanceof com.bumptech.glide.load.data.o_2);
+        assertTrue(resources.a(R.drawable.fingerprint_dialog_error) instanceof com.bumptech.glide.load.data.o_2);
         assertNull(uris.i(factories).a(Uri.parse("https://example.com/a.png")));
     }
 
@@ -69,12 +72,26 @@
         assertNull(parser.b);
         assertNull(parser.c);
         assertSame(parser, ((ArrayDeque<?>) pool.target).peek());
+        b6.d_2 second = new b6.d_2();
+        second.b = java.nio.ByteBuffer.allocate(8);
+        second.c = new Object();
+        pool.recycle(second);
+        assertNull(second.b);
+        assertNull(second.c);
+        assertEquals(2, ((ArrayDeque<?>) pool.target).size());
+        assertSame(parser, ((ArrayDeque<?>) pool.target).peekFirst());
+        assertSame(second, ((ArrayDeque<?>) pool.target).peekLast());
 
         TypedDelegate lru = new TypedDelegate();
         lru.putEntry("a", 1);
         lru.putEntry("b", 2);
         assertEquals(1, lru.putEntry("a", 3));
         assertEquals(Arrays.asList("b", "a"), Arrays.asList(((LinkedHashMap<?, ?>) lru.target).keySet().toArray()));
+        assertNull(lru.putEntry("c", 4));
+        assertEquals(2, lru.putEntry("b", 5));
+        assertEquals(Arrays.asList("a", "c", "b"),
+                Arrays.asList(((LinkedHashMap<?, ?>) lru.target).keySet().toArray()));
+        assertEquals(Arrays.asList(3, 4, 5), Arrays.asList(((LinkedHashMap<?, ?>) lru.target).values().toArray()));
     }
 
     @Test
@@ -101,6 +118,32 @@
     }
 
     @Test
+    public void removingAScopeClearsItFromEveryKey() {
+        TypedDelegate scopes = new TypedDelegate(7);
+        r.m_2 map = (r.m_2) scopes.target;
+        Object first = "first";
+        Object second = "second";
+        scopes.addToMap("a", first);
+        scopes.addToMap("a", second);
+        scopes.addToMap("b", first);
+        scopes.addToMap("c", second);
+        scopes.removeScope(first);
+        assertNull(map.d("b"));
+        assertFalse(scopes.removeKey("b"));
+        assertTrue(scopes.removeKey("a"));
+        assertTrue(scopes.removeKey("c"));
+        assertFalse(scopes.removeValue("a", first));
+        assertTrue(scopes.removeValue("a", second));
+        assertFalse(scopes.removeKey("a"));
+        assertEquals(1, map.e);
+        for (int key = 0; key < 20; key++) scopes.addToMap(key, second);
+        scopes.removeScope(second);
+        assertEquals(0, map.e);
+        assertFalse(scopes.removeKey("c"));
+        for (int key = 0; key < 20; key++) assertNull(map.d(key));
+    }
+
+    @Test
     public void pointerChangesCarryThePreviousDataOfTheirPointer() {
         TypedDelegate producer = new TypedDelegate(8);
         app.view.composition.w_2 view = new app.view.composition.w_2(context);
@@ -111,15 +154,56 @@
         assertEquals(100, move.previousUptimeMillis);
         assertEquals(5, move.previousPosition);
         assertTrue(move.previousPressed);
-        producer.buildResponse(event(7, 130, 9, false), view);
-        assertFalse(change(producer.buildResponse(event(7, 140, 9, false), view), 7).previousPressed);
+        n1.p_2 up = change(producer.buildResponse(event(7, 130, 9, false), view), 7);
+        assertEquals(120, up.previousUptimeMillis);
+        assertTrue(up.previousPressed);
+        n1.p_2 hover = change(producer.buildResponse(event(7, 140, 9, false), view), 7);
+        assertFalse(hover.previousPressed);
+        assertEquals(140, hover.previousUptimeMillis);
+        assertEquals(9, hover.previousPosition);
         producer.reset();
         assertEquals(0, ((r.j_2) producer.target).E);
+        n1.p_2 again = change(producer.buildResponse(event(7, 200, 3, true), view), 7);
+        assertEquals(200, again.previousUptimeMillis);
+        assertEquals(3, again.previousPosition);
+        assertFalse(again.previousPressed);
+    }
+
+    @Test
+    public void eachPointerKeepsItsOwnPreviousData() {
+        TypedDelegate producer = new TypedDelegate(8);
+        app.view.composition.w_2 view = new app.view.composition.w_2(context);
+        p6.u_2 first = producer.buildResponse(event(pointer(1, 100, 5, true), pointer(2, 100, 50, true)), view);
+        assertFalse(change(first, 1).previousPressed);
+        assertFalse(change(first, 2).previousPressed);
+        p6.u_2 second = producer.buildResponse(event(pointer(1, 110, 6, true), pointer(2, 110, 51, false)), view);
+        assertEquals(5, change(second, 1).previousPosition);
+        assertEquals(50, change(second, 2).previousPosition);
+        assertTrue(change(second, 2).previousPressed);
+        p6.u_2 third = producer.buildResponse(event(pointer(1, 120, 7, true), pointer(3, 120, 70, true)), view);
+        n1.p_2 still = change(third, 1);
+        assertEquals(110, still.previousUptimeMillis);
+        assertEquals(6, still.previousPosition);
+        assertTrue(still.previousPressed);
+        n1.p_2 fresh = change(third, 3);
+        assertEquals(120, fresh.previousUptimeMillis);
+        assertFalse(fresh.previousPressed);
+        n1.p_2 back = change(producer.buildResponse(event(pointer(2, 130, 52, true)), view), 2);
+        assertEquals(130, back.previousUptimeMillis);
+        assertEquals(52, back.previousPosition);
+        assertFalse(back.previousPressed);
     }
 
     private static n1.r_2 event(long id, long uptime, long position, boolean down) {
-        return new n1.r_2(Collections.singletonList(new n1.s(id, uptime, position, position, down, 1f, 1,
-                Collections.emptyList(), 0, position)));
+        return event(pointer(id, uptime, position, down));
+    }
+
+    private static n1.r_2 event(n1.s... pointers) {
+        return new n1.r_2(Arrays.asList(pointers));
+    }
+
+    private static n1.s pointer(long id, long uptime, long position, boolean down) {
+        return new n1.s(id, uptime, position, position, down, 1f, 1, Collections.emptyList(), 0, position);
     }
 
     private static n1.p_2 change(p6.u_2 response, long id) {
@@ -143,6 +227,23 @@
     }
 
     @Test
+    public void everySignatureOfTheFontPackageBecomesACertificate() throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.fonts";
+        info.signatures = new Signature[] {new Signature(new byte[] {1, 2, 3}), new Signature(new byte[] {4, 5})};
+        shadowOf(context.getPackageManager()).installPackage(info);
+        ProviderInfo provider = new ProviderInfo();
+        provider.authority = "com.example.fonts.provider";
+        provider.packageName = "com.example.fonts";
+        androidx.appcompat.widget.r_2 request = new TypedDelegate((Object) null).createFontRequest(provider,
+                context.getPackageManager());
+        assertEquals(1, request.certificates.size());
+        assertEquals(2, request.certificates.get(0).size());
+        assertArrayEquals(new byte[] {1, 2, 3}, request.certificates.get(0).get(0));
+        assertArrayEquals(new byte[] {4, 5}, request.certificates.get(0).get(1));
+    }
+
+    @Test
     public void theAccessibilityProviderAsksItsCompatProvider() {
         AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
         TypedDelegate compat = new TypedDelegate(12) {
@@ -155,6 +256,9 @@
         assertSame(node, provider.createAccessibilityNodeInfo(3));
         assertNull(provider.createAccessibilityNodeInfo(4));
         assertFalse(provider.performAction(3, AccessibilityNodeInfo.ACTION_CLICK, new Bundle()));
+        assertFalse(provider.performAction(4, AccessibilityNodeInfo.ACTION_CLICK, new Bundle()));
+        assertSame(node, provider.createAccessibilityNodeInfo(3));
+        assertNull(provider.createAccessibilityNodeInfo(-1));
     }
 
     @Test
@@ -253,5 +357,9 @@
         assertArrayEquals("hi".getBytes(), TypedDelegate.decodeDataUrl("data:image/png;base64,aGk=").readAllBytes());
         assertThrows(IllegalArgumentException.class, () -> TypedDelegate.decodeDataUrl("data:text/plain;base64,aGk="));
         assertThrows(IllegalArgumentException.class, () -> TypedDelegate.decodeDataUrl("data:image/png;utf8,hi"));
+        assertArrayEquals("hi".getBytes(), TypedDelegate.decodeDataUrl("data:image/jpeg;base64,aGk=").readAllBytes());
+        assertThrows(IllegalArgumentException.class, () -> TypedDelegate.decodeDataUrl("data:image/png;base64"));
+        assertThrows(IllegalArgumentException.class, () -> TypedDelegate.decodeDataUrl("https://example.com/a.png"));
+        assertThrows(IllegalArgumentException.class, () -> TypedDelegate.decodeDataUrl("image/png;base64,aGk="));
     }
 }
